The create-stage document-transfer settings controller carries a box's actions between service and screen in the order they already have. It offers no operation of its own for changing that order. Screen code should be able to ask it to move one action to another position within its box, and learn whether anything moved. Impossible positions must leave the box as it was, and existing conversions must stay the same.

The class comment says that the four hooks convert an action box and its actions in both directions, keeping the action order. That suits conversion, but it also means that a user who wants the second action to come first needs the detail box reordered before it goes back. This controller has no operation for that, so any screen code wanting it has to take the list out of the detail bean, shuffle it and put it back by itself. The list handling belongs beside the code that already knows how a box holds its actions.

I want the move to happen purely on the detail side. Building a service box, rearranging the Vector handed to setActions and converting back would also work, but it would involve getSvc and fresh detail beans for something that is only a list change. Since the way back to the service keeps the order it is given, a reordered detail list should be all it needs. A general move with a from and a to position covers one step up, one step down and a jump to either end, so separate up and down operations are unnecessary.

With actions A, B, C in a box, there is currently no call here that yields another order. With the new method, moving from 2 to 0 takes C out, inserts it at 0 and stores C, A, B, returning true. Moving from 0 to 2 takes A out first, leaving B, C, and then inserts at 2, which is the end of the shortened list, giving B, C, A. So the target always means the final position of the moved action, in both directions, with no adjustment by one.

For positions that make no sense I prefer a false result over an exception. Pressing an up button on the first row is an ordinary thing to do, and from 0 to -1 should simply do nothing. The same goes for a target equal to the size, for any position in an empty box, and for equal positions. In all these cases the method returns before the detail bean is touched. The work is done on a copy that is set on the bean only once the move is complete, so a list held elsewhere is not rearranged underneath its holder.

The helper class constructs this controller with its no-argument constructor, and that is unaffected because the method is purely an addition. The class comment should mention the new operation, since it describes what the controller does with action order. Tests should pin down a forward move, a backward move, both out-of-range ends, equal positions and the empty box, checking the list as well as the returned value. One thing still has to be checked: whether the action rows carry a sequence number of their own. The service probably goes by list position, but if it does not, saving would need that number refreshed too.

@@ -3,7 +3,8 @@
  * screen's detail beans. getSvc supplies the create service, building it once when none is
  * registered. Four hooks convert an action box and its actions in both directions, keeping the
  * action order. Service-side ActionBean and ActionBoxBean are inner classes of that service, and
- * detail beans give up their row data through getRowData when sent back.
+ * detail beans give up their row data through getRowData when sent back. moveActionInBox changes
+ * the action order of one detail box and does not touch the service side.
  */
 package com.belnonex.pd.v4.controller.flow.flowmaster;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * アクション設定ボックス詳細内のアクションの並び順を変更する
+     *
+     * @param argDtlBean 対象のアクション設定ボックス詳細
+     * @param argFrom 移動するアクションの現在位置(0始まり)
+     * @param argTo 移動後の位置(0始まり)
+     * @return 並び順を変更した場合はtrue、位置が範囲外または同じ場合はfalse
+     */
+    public final boolean moveActionInBox(FlowCreateAcbDetailBean argDtlBean, int argFrom, int argTo) {
+        // The move is made on a copy, so the box keeps its present list until the move is complete.
+        List<FlowCreateActDetailBean> actList = new ArrayList<>(argDtlBean.getActBeanList());
+        int size = actList.size();
+        if (argFrom < 0 || argFrom >= size || argTo < 0 || argTo >= size) {
+            return false;
+        }
+        if (argFrom == argTo) {
+            return false;
+        }
+        // The action is taken out first, so argTo is its final position in either direction.
+        FlowCreateActDetailBean actBean = actList.remove(argFrom);
+        actList.add(argTo, actBean);
+        argDtlBean.setActBeanList(actList);
+        return true;
+    }
+
+    /**
      * アクション設定詳細のSVB情報からCL情報生成
      */
     @Override
